The native ad fetch in the promo banner is hard to diagnose. When remote config turns native ads off, the fetch returns with nothing logged past a stray debug line. App install and content ads are thrown away without a trace. A failed load prints only a bare numeric code under an ad-hoc tag, with no ad unit and no sign of which request it belonged to.

Each fetch should leave a clear, consistent trail under the class tag. It should show whether the fetch was skipped, started, delivered an ad, dropped one or failed, and why. That way an empty banner can be explained from the log alone.

Right now `fetchNativeAd` first logs the ad unit under the literal tag "nilo_debug". It then returns silently if `ConstantVariables.shouldShowNativeAdRemoteConfig` is false. After that it writes "context:null" or "context:noprob" through `DebugLog` and logs "mira-->  fetchNativeAd" under `TAG`. The loader callbacks do little better. The app install and content handlers are empty lambdas. The unified handler logs "mira-->  nativeAd in" followed by the ad's default string. `onAdFailedToLoad` logs "mira--> onAdFailedToLoad: " and the raw integer.

That trail leaves real gaps. If the banner shows no ad, the log can't tell three cases apart: remote config disabled the fetch, the load failed, or the network sent an app install or content ad that was dropped. The disabled case leaves only the "nilo_debug" line, which looks exactly like the start of a real fetch. The dropped formats leave nothing at all. A failure gives a number that someone must look up, with no ad unit beside it, even though `setAdId` can swap the unit at runtime.

There is also no way to tie a callback to its request. `PromotionsFetcher` calls `fetchNativeAd` and may do so more than once. `nativeAdList` grows on every success, and a second request can overlap the first. With only "nativeAd in" and "onAdFailedToLoad" lines, nobody can tell which request produced which outcome or how long it took.

My plan is to give every request a sequence number and a start time, held in locals so each callback gets its own pair. The lambdas and the anonymous `AdListener` already capture from the enclosing method. A `final int requestNumber` and a `final long startMillis` fit that pattern. I also capture the ad unit in a `final String adId` at request time. `setAdId` could change `NATIVE_AD_ID` before a slow callback arrives, and the failure line should report the unit that was actually requested. The builder keeps reading `NATIVE_AD_ID` as before, which is the same value at that moment, so the request itself doesn't change.

To make the start line useful I keep three counters on the singleton: requests started, unified ads loaded and failures. The start line prints the request number, the ad unit, `nativeAdList.size()`, and the running loaded and failed totals. That is enough to see at a glance whether this process has ever had a successful load. I considered a single timestamp field for the latest start instead of a local. But overlapping requests would then report elapsed time against the wrong start, so the local is the right choice.

The remote config guard becomes a braced block that logs a skip message with the ad unit before returning. I drop the "nilo_debug" line because the skip message and the start line together cover what it did, and they use `TAG` like everything else in the class. The guard's comment gains a sentence about why the skip is logged. The return still happens at the same point and under the same condition.

For a null context I keep the existing `DebugLog.log("context:null")` call and add a warning under `TAG`. The warning says the loader is unlikely to start and names the ad unit. I do not add an early return. That would change what the method does with a null context, and this task is only about visibility. The "context:noprob" branch stays as it is.

The dropped formats get one debug line each: the request number, which format was dropped, and the fact that only unified ads are kept. This makes the existing comment about dropping them visible at runtime. The unified handler keeps its order: assign `nativeAd`, add to `nativeAdList`, post the `AdLoadedMessageEvent`. `BannerFragment.onAdreceived` reads `getNativeAd()` when the event arrives, so the event must still be posted after the field is set. I only bump the success counter and replace the log line. The new line gives the headline (the file already calls `getHeadline()` elsewhere), the elapsed milliseconds and the new list size.

For failures I add a small private static helper. It maps the `AdRequest` error constants (internal error, invalid request, network error, no fill) to short names and falls back to "unknown". `AdRequest` is already imported, and these constants are compile-time ints, so a switch works. The failure line logs at warning level. It gives the request number, the raw code, its name, the elapsed time, the captured ad unit, and whether an earlier ad is still held. I read that from `PromoBannerAdManager.this.nativeAd`, qualified because the code runs inside the anonymous listener. The comment above the listener already says a failure keeps any earlier ad and posts no event, and that stays true.

`setAdId` is the last place. It now logs the old and new unit before assigning. `SplashActivity` calls it with its own unit, so a mismatch between the configured unit and the one requested later will show up in the log. The signature and the assignment don't change.

Two examples show the difference. With remote config off, the log today shows "fetchNativeAd: <unit>" under "nilo_debug" and then nothing. With the new code it shows "fetchNativeAd: skipped, native ads disabled by remote config (adId=<unit>)" under `TAG`, and no request number is consumed. On a first request that gets the no-fill code, today's log has "mira--> onAdFailedToLoad:" plus the integer. The new code first prints "fetchNativeAd: request #1 adId=<unit> storedAds=0 loaded=0 failed=0". The callback then prints "fetchNativeAd: request #1 failed with <code> (no fill) after <n> ms, adId=<unit>, keeping no ad".

Nothing a caller sees changes. `getNativeAd`, `nativeAdList`, the event and its constant, `setAdId`, and the return conditions of `fetchNativeAd` behave exactly as before. The counters are plain ints touched from `fetchNativeAd` and the loader callbacks. Those probably all run on the main thread, as `MutableLiveData.setValue` elsewhere in the class already assumes. A test should pin down four things. The helper maps each known code to its name and anything else to "unknown". A disabled fetch returns before the request counter moves. A successful load still sets `nativeAd`, appends to the list and posts the event in that order. A failure leaves an earlier `nativeAd` untouched.

@@ -46,6 +46,14 @@
     public static final String TAG = PromoBannerAdManager.class.getCanonicalName();
 
     /**
+     * Diagnostic counters for fetchNativeAd: loads started, loads that delivered a unified ad,
+     * and loads that failed. They only feed the log output.
+     */
+    private int fetchRequestCount = 0;
+    private int fetchSuccessCount = 0;
+    private int fetchFailureCount = 0;
+
+    /**
      * nativeAd holds only the most recent ad. nativeAdList keeps every loaded ad and grows with
      * each successful fetch.
      */
@@ -72,7 +80,26 @@
 
 
     public static void setAdId(String id) {
+        Log.d(TAG, "setAdId: " + NATIVE_AD_ID + " -> " + id);
         NATIVE_AD_ID = id;
+    }
+
+    /**
+     * Turns an AdListener error code into a readable name for the fetch logs.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -99,18 +126,28 @@
     }
 
     public void fetchNativeAd(final Context context) {
-        Log.d("nilo_debug", "fetchNativeAd: " + NATIVE_AD_ID);
-
         // Returns before any load when ConstantVariables.shouldShowNativeAdRemoteConfig is false,
-        // a value BannerFragment.onCreate copies from its arguments.
-        if (!ConstantVariables.shouldShowNativeAdRemoteConfig) return;
+        // a value BannerFragment.onCreate copies from its arguments. The skip is logged so that a
+        // banner without an ad can be told apart from a failed load.
+        if (!ConstantVariables.shouldShowNativeAdRemoteConfig) {
+            Log.d(TAG, "fetchNativeAd: skipped, native ads disabled by remote config (adId=" + NATIVE_AD_ID + ")");
+            return;
+        }
 
         if (context == null) {
             DebugLog.log("context:null");
+            Log.w(TAG, "fetchNativeAd: context is null, the ad loader is unlikely to start (adId=" + NATIVE_AD_ID + ")");
         } else {
             DebugLog.log("context:noprob");
         }
-        Log.d(TAG, "mira-->  fetchNativeAd");
+
+        fetchRequestCount++;
+        final int requestNumber = fetchRequestCount;
+        final long startMillis = System.currentTimeMillis();
+        final String adId = NATIVE_AD_ID;
+        Log.d(TAG, "fetchNativeAd: request #" + requestNumber + " adId=" + adId
+                + " storedAds=" + nativeAdList.size()
+                + " loaded=" + fetchSuccessCount + " failed=" + fetchFailureCount);
 
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
 
@@ -120,20 +157,31 @@
         // unified format is stored and announced.
         new AdLoader.Builder(context, NATIVE_AD_ID)
                 .forAppInstallAd(appInstallAd -> {
+                    Log.d(TAG, "fetchNativeAd: request #" + requestNumber
+                            + " dropped an app install ad, only unified ads are kept");
                 })
                 .forContentAd(contentAd -> {
+                    Log.d(TAG, "fetchNativeAd: request #" + requestNumber
+                            + " dropped a content ad, only unified ads are kept");
                 })
                 .forUnifiedNativeAd(nativeAd -> {
                     this.nativeAd = nativeAd;
                     nativeAdList.add(nativeAd);
-                    Log.d(TAG, "mira-->  nativeAd in" + this.nativeAd);
+                    fetchSuccessCount++;
+                    Log.d(TAG, "fetchNativeAd: request #" + requestNumber + " loaded unified ad \""
+                            + nativeAd.getHeadline() + "\" in " + (System.currentTimeMillis() - startMillis)
+                            + " ms, storedAds=" + nativeAdList.size());
                     EventBus.getDefault().post(new AdLoadedMessageEvent(AdLoadedMessageEvent.NATIVE_AD_LOADED, this.nativeAd));
                 })
                 .withAdListener(new AdListener() {
                     // A failed load is only logged: nativeAd keeps any earlier ad and no event is
                     // posted, so the fragment is not notified.
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.d(TAG, "mira--> onAdFailedToLoad: " + errorCode);
+                        fetchFailureCount++;
+                        Log.w(TAG, "fetchNativeAd: request #" + requestNumber + " failed with " + errorCode
+                                + " (" + describeErrorCode(errorCode) + ") after "
+                                + (System.currentTimeMillis() - startMillis) + " ms, adId=" + adId
+                                + ", keeping " + (PromoBannerAdManager.this.nativeAd != null ? "previous ad" : "no ad"));
                     }
                 }).withNativeAdOptions(adOptions).build().loadAd(new AdRequest.Builder().build());
     }
